The level menu's proposal tests only ever fill the question field and option A, so nothing checks that options B, C and D reach the mail body under their own letters, or that an option left empty in the middle still keeps its place. The tests also never check that a refusal leaves the menu usable for a second try, that filled options cannot rescue a short question, or that mailing starts nothing besides the chooser. The proposal tests should cover all four options and these cases, so that a slip in the dialog or in the body format gets caught.

Right now the proposal helper, `propose`, takes a question and one option. It types the question into child 1 of the dialog's LinearLayout and option A into child 3, presses the positive button and drains the main looper. Two tests use it. One proposes "¿Qu?" with an empty option A and expects the error toast and no started activity. The other proposes "¿Color?" with "Rojo" and checks the chooser, the send intent, its type, the recipient and the body "PREGUNTA: \n¿Color?\nOPCIONES:  \nA)Rojo\nB)\nC)\nD)".

Three of the four option fields are therefore never written by any test. If the screen read option C from the wrong field, or put B and C in each other's places, the present body check would still pass, because B, C and D are empty there anyway. The body format exists to carry four options, so the fields that feed B to D need a test as much as A does.

The helper's comment already explains the layout: labels and fields take turns. Child 0 is a label, child 1 the question, child 2 a label and child 3 option A. Going on with that pattern, options B, C and D are children 5, 7 and 9. I would rather generalise `propose` than write a second helper. With a varargs tail of options, option i goes into child 3 + 2·i, and fields that are not given are left as they are. Both existing calls, `propose(levels, "¿Qu?", "")` and `propose(levels, "¿Color?", "Rojo")`, still compile and still do exactly what they do now. The comment about the children has to change to name all five fields, and the helper's javadoc has to say that options are filled in order.

For the new cases, the first is a proposal with all four options, "Rojo", "Verde", "Azul" and "Negro". Today no test can express it. With the new helper the body must be "PREGUNTA: \n¿Color?\nOPCIONES:  \nA)Rojo\nB)Verde\nC)Azul\nD)Negro". The second passes "Rojo", "", "Azul", with a gap in the middle and D not given at all. The existing comment says each empty option is still shown with its letter, so the body should be "...A)Rojo\nB)\nC)Azul\nD)". That pins down that an empty field does not shift the later options up one letter.

On the refusal side, the current test sends an empty option A, so it cannot tell a screen that refuses because of the question from one that refuses because everything is empty. A case with the four-character "¿Qu?" and all four options filled should still get "Error: Porfavor, añada almenos una pregunta" and start nothing. The toast text and the null check are copied from the existing refusal test, so they make no new claim about the message.

I also want a case that proposes "¿Qu?" first, checks that nothing started, and then proposes "¿Color?" with "Rojo" on the same menu. The mail body should then match the single-option body from the existing test. Each tap of "Propón una pregunta" probably builds a fresh dialog, and `ShadowAlertDialog.getLatestDialog()` returns the newest one, so the second round fills the new dialog's fields and not the dismissed one's. This checks that a refusal leaves no state behind that blocks or changes the next proposal.

The chooser checks in `aQuestionIsMailed` would otherwise have to be repeated in three tests. I want to move them into a private helper that takes the menu, asserts the chooser action, the inner send intent, the "message/rfc822" type and the recipient array, and returns the mail intent so each test can compare its own body. I will add one assertion to that helper: after the chooser is taken, `getNextStartedActivity()` must return null, so mailing starts the chooser and nothing else. That makes the existing test stricter and does not weaken any of its checks, which keep the same values.

I considered a boundary test between four and seven characters for the question length. The lines here only show that four is refused and seven is accepted, and nothing tells me where the limit really lies. Guessing five or six would turn a test into a claim I cannot back, so I leave that out. I also leave the first test, which walks through the level buttons, alone. It is outside this concern, and its shared static `variables_globals.level` sequencing is left as it is.

The file header says the proposal tests fill "the dialog's fields". I will sharpen that to the question field and up to four option fields so the header matches what the helper now does. No new imports are needed. `Intent`, `assertNull`, `assertArrayEquals`, `ShadowToast` and `LinearLayout` are all imported already, and the varargs loop uses only plain Java.

To sum up the inputs: `propose(levels, "¿Color?", "Rojo")` writes children 1 and 3 both before and after this change, and produces the same body as now. `propose(levels, "¿Color?", "Rojo", "Verde", "Azul", "Negro")` is new. It writes children 1, 3, 5, 7 and 9, and its body lists all four options under A to D.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the level menu: each test opens it through Screens.levels, taps its
  * buttons by their text, and checks which screen was started and what variables_globals.level
- * holds. The proposal tests fill the dialog's fields, press its positive button, then check either
- * the error toast or the mail chooser.
+ * holds. The proposal tests fill the dialog's question field and up to four option fields, press
+ * its positive button, then check either the error toast or the mail chooser.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -53,15 +53,20 @@
         Screens.next(levels, introduircodiclass.class);
     }
 
-    /** Types into the proposal dialog's fields (question, A, B, C, D) and presses Enviar. */
-    private void propose(levelsclass levels, String question, String optionA) {
+    /**
+     * Types into the proposal dialog's fields (the question, then options A to D in the order
+     * given) and presses Enviar. Option fields that are not given are left untouched.
+     */
+    private void propose(levelsclass levels, String question, String... options) {
         Screens.tap(levels, "Propón una pregunta");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog view is a LinearLayout in which labels and fields take turns, so child 1 is
-        // the question field and child 3 the field for option A.
+        // the question field and children 3, 5, 7 and 9 the fields for options A to D.
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(1)).setText(question);
-        ((EditText) fields.getChildAt(3)).setText(optionA);
+        for (int i = 0; i < options.length; i++) {
+            ((EditText) fields.getChildAt(3 + 2 * i)).setText(options[i]);
+        }
         // The click's work is posted to the main looper, which is drained before any results are
         // checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,17 +84,61 @@
     }
 
     @Test
+    public void optionsDoNotMakeUpForAShortQuestion() {
+        levelsclass levels = Screens.levels();
+        propose(levels, "¿Qu?", "Rojo", "Verde", "Azul", "Negro");
+        assertEquals("Error: Porfavor, añada almenos una pregunta", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedQuestionCanBeProposedAgain() {
+        levelsclass levels = Screens.levels();
+        propose(levels, "¿Qu?", "Rojo");
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        propose(levels, "¿Color?", "Rojo");
+        Intent mail = mailed(levels);
+        assertEquals("PREGUNTA: \n¿Color?\nOPCIONES:  \nA)Rojo\nB)\nC)\nD)", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aQuestionIsMailed() {
         levelsclass levels = Screens.levels();
         propose(levels, "¿Color?", "Rojo");
+        Intent mail = mailed(levels);
+        // The body lists the question and then options A to D, each empty option still shown with
+        // its letter.
+        assertEquals("PREGUNTA: \n¿Color?\nOPCIONES:  \nA)Rojo\nB)\nC)\nD)", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyOptionIsMailedUnderItsLetter() {
+        levelsclass levels = Screens.levels();
+        propose(levels, "¿Color?", "Rojo", "Verde", "Azul", "Negro");
+        Intent mail = mailed(levels);
+        assertEquals("PREGUNTA: \n¿Color?\nOPCIONES:  \nA)Rojo\nB)Verde\nC)Azul\nD)Negro",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anEmptyOptionKeepsItsPlace() {
+        levelsclass levels = Screens.levels();
+        // Option B is left empty between two filled ones and D is not given at all; C must not
+        // move up to B.
+        propose(levels, "¿Color?", "Rojo", "", "Azul");
+        Intent mail = mailed(levels);
+        assertEquals("PREGUNTA: \n¿Color?\nOPCIONES:  \nA)Rojo\nB)\nC)Azul\nD)", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that a mail chooser, and nothing else, was started, and returns the mail in it. */
+    private Intent mailed(levelsclass levels) {
         Intent chooser = shadowOf(levels).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"preguntas@quiz.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The body lists the question and then options A to D, each empty option still shown with
-        // its letter.
-        assertEquals("PREGUNTA: \n¿Color?\nOPCIONES:  \nA)Rojo\nB)\nC)\nD)", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        return mail;
     }
 }
